The screen tests each check only one sample, so several wrong bindings would still pass. The more-apps test binds a single app and never empties the static store afterwards. Any later test that expects an empty store therefore depends on the order tests run in. The language test looks at only two rows for the select mark. The drawer test never checks that an item closes the drawer or starts only one screen, and it does not look inside the share chooser. I want these tests to cover whole lists and single starts, and to stop leaking store state between tests.

The file drives four screens through Robolectric. The first test builds MrA with the store empty and expects the empty view. It then calls MoreAppsStore.setMoreApps with one item, builds a second MrA and checks the name, rating, icon and install click of row 0. After that it simply returns. Nothing puts the store back the way it was.

The first check in that test leans on the store being empty at the start. Robolectric probably reuses its sandbox classloader for tests that share a configuration, so a static list set in one test can still be there in the next. Today only one test touches the store. Once I add more cases that fill it, the order of test methods would decide whether the empty view shows. That is why the first thing I want is a method annotated with After that calls setMoreApps with an empty ArrayList. It runs after every test, so each test starts from the empty store the first test assumes. I prefer this to clearing the store at the top of each test because a test that fails halfway would still be cleaned up after. It needs the After import from JUnit, which is already on the classpath.

With the store reset, I can add a case with several items. It puts three MoreAppItem entries into the store, named Notes, Tasks and Clock, with ratings 4.5, 3.0 and 5.0 and their own URLs. It builds MrA, idles the looper and, after checking that the empty view is GONE, asserts that the adapter reports three items. Then it walks the first three children, checking each name and rating against arrays in the same order. I keep the last constructor argument at 1 for every item, as the existing test passes it. I do not want the case to depend on what that field means, only on store order.

The same case clicks install on the middle row. It expects an ACTION_VIEW intent whose data is the tasks URL, not the notes one. The single-item test cannot tell apart an adapter that always opens the first item's URL from one that opens the clicked row's. With three rows it can. After the intent is taken, I assert that no other start is queued, so a click that fires two intents fails as well.

I also add a small case for going back to empty. It sets one app, replaces the list with an empty one, builds MrA, and expects the empty view VISIBLE and an item count of 0. The first test only shows the empty view for a store that was never filled. This case pins down that a screen built after the store is emptied reads the current list and not one it saw earlier. To the original test I add one more assertNull after the install intent, for the same single-start reason.

For the language screen, the present checks are that row 1 is VISIBLE at first, and after clicking row 0 that row 0 is VISIBLE and row 1 is GONE. A bind that left the mark VISIBLE on, say, row 3 as well would pass all of that. I want a helper, assertOnlyMarked, that loops over every bound child of the RecyclerView. It gets each child's adapter position with getChildAdapterPosition and expects VISIBLE on the marked position and GONE everywhere else. Its message is "row " plus the position, so a failure names the row.

I key on the adapter position rather than the child index. Child order and adapter position agree here because the list starts at the top, but the position is what the mark really belongs to. The helper only sees attached children. I keep the existing explicit getChildAt(1) and getChildAt(0) assertions, so the rows that matter are still checked even if fewer rows fit on screen.

As an example, take the initial state with the mark on row 1. Today a stray mark on row 3 passes. With assertOnlyMarked(list, 1) the loop reaches row 3, expects GONE, finds VISIBLE and fails with "row 3". After the click on row 0, I call assertOnlyMarked(list, 0) on the list fetched again from the activity, right after the existing checks. The GONE value for unmarked rows matches what the test already expects of row 1 after the click.

At the end of the language test, the ok button should start HoA and nothing more. I add assertNull(next(a.getApplication())) after the existing HoA check. Because next returns null once the queue is empty, this is the natural way to express it.

The drawer test opens the drawer once and clicks the more-apps item. It shows that the start is delayed until the drawer closes: null before idle, MrA after. Every later item in the loop is then clicked with the drawer already shut, so the close-then-start path is exercised only for the first item. Nothing checks that the drawer actually ends closed either.

I want the loop to reopen the drawer with openDrawer(Gravity.START, false) before each click. After idle it should assert that isDrawerOpen(Gravity.START) is false, then check the expected class, then assertNull(next(app)). A single MrA start stays as it is, and right after it I add the same closed-drawer and empty-queue assertions. The comment above the item table has to say that the drawer is reopened for each item, or it would describe the loop wrongly. In the loop, before the change, a language click gives LA from the queue and nothing else is checked. After the change it also proves the drawer is shut and that LA was the only start.

Share currently only asserts ACTION_CHOOSER on the started intent. I reopen the drawer before share too, check that it closed, and keep the chooser action check. I also read the wrapped intent from Intent.EXTRA_INTENT and expect ACTION_SEND, since a chooser built around anything else would not be a share. Then I assert that the queue is empty. The comment that explains share, info and restart stays accurate, and I leave info and restart as they are.

The header comment describes next and idle. It should now also say that the store is emptied after every test and that assertOnlyMarked checks every bound row. No check is dropped or loosened. Every existing assertion stays, and each new one only narrows what passes. No names that other code relies on change, and the new calls all use classes and methods the file already uses, apart from DrawerLayout's isDrawerOpen, RecyclerView's getChildCount and getChildAdapterPosition, Intent's getParcelableExtra and JUnit's assertFalse, which come from libraries already imported.

@@ -4,7 +4,9 @@
  * the next activity started through the application and returns its class name, or null when none
  * is queued. idle advances the main looper by 300 ms so that delayed work, such as a start after
  * the drawer closes, gets to run. Starts are queued in order, so each test drains or consumes them
- * as it goes.
+ * as it goes, and checks with next that no extra start is left behind. MoreAppsStore is static, so
+ * it is emptied after every test. assertOnlyMarked checks the select mark on every bound row of the
+ * language list, not only the rows a test names.
  */
 package soldevex.kafe.uis;
 
@@ -24,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameScreensTest {
+
+    @After
+    public void clearStore() {
+        // The store outlives a test, so a list set by one test is emptied before the next one
+        // expects the empty view.
+        MoreAppsStore.setMoreApps(new ArrayList<>());
+    }
 
     @Test
     public void moreAppsListsTheStoreOrShowsTheEmptyView() {
@@ -71,6 +81,50 @@
         Intent open = shadowOf(a.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://apps.example/notes", open.getDataString());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsBindsEveryRowAndInstallsTheClickedOne() {
+        // Three items bind three rows in store order, each with its own name and rating, and
+        // install on the middle row opens that row's URL and nothing else.
+        ArrayList<MoreAppItem> apps = new ArrayList<>();
+        apps.add(new MoreAppItem(1, "Notes", "com.example.notes", "", "", "", "https://apps.example/notes", 4.5f, 1));
+        apps.add(new MoreAppItem(2, "Tasks", "com.example.tasks", "", "", "", "https://apps.example/tasks", 3.0f, 1));
+        apps.add(new MoreAppItem(3, "Clock", "com.example.clock", "", "", "", "https://apps.example/clock", 5.0f, 1));
+        MoreAppsStore.setMoreApps(apps);
+        MrA a = Robolectric.buildActivity(MrA.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] names = {"Notes", "Tasks", "Clock"};
+        float[] ratings = {4.5f, 3.0f, 5.0f};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            assertEquals(ratings[i], ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0.01f);
+        }
+
+        list.getChildAt(1).findViewById(R.id.button_install).performClick();
+        Intent open = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://apps.example/tasks", open.getDataString());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsShowsTheEmptyViewAgainOnceTheStoreIsEmptied() {
+        // A screen built after the store is emptied reads the current, empty list.
+        ArrayList<MoreAppItem> apps = new ArrayList<>();
+        apps.add(new MoreAppItem(1, "Notes", "com.example.notes", "", "", "", "https://apps.example/notes", 4.5f, 1));
+        MoreAppsStore.setMoreApps(apps);
+        MoreAppsStore.setMoreApps(new ArrayList<>());
+        MrA a = Robolectric.buildActivity(MrA.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +147,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static void assertOnlyMarked(RecyclerView list, int marked) {
+        // Every bound row is checked by its adapter position: the marked row shows the select
+        // mark and every other row hides it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("row " + position, position == marked ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.imgSelect).getVisibility());
+        }
     }
 
     @Test
@@ -108,6 +173,7 @@
         // There are eight rows, and only row 1 carries the select mark at first.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imgSelect).getVisibility());
+        assertOnlyMarked(list, 1);
 
         // Clicking row 0 sets LocaleProvider and the configuration to ar and moves the mark from
         // row 1 to row 0; the activity and list are fetched again before being checked.
@@ -119,11 +185,13 @@
         list = a.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgSelect).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imgSelect).getVisibility());
+        assertOnlyMarked(list, 0);
 
         // The ok button finishes the activity and starts HoA.
         a.findViewById(R.id.btn_ok).performClick();
         assertTrue(a.isFinishing());
         assertEquals(HoA.class.getName(), next(a.getApplication()));
+        assertNull(next(a.getApplication()));
     }
 
     @Test
@@ -144,22 +212,35 @@
             assertNull(next(app)); // only once the drawer has closed
             idle();
             assertEquals(MrA.class.getName(), next(app));
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertNull(next(app));
             // Each pair is a drawer item id and the activity class its click must start, checked
-            // in this order.
+            // in this order. The drawer is opened again before each click, must be closed once
+            // the start has run, and the click must start that one activity and no other.
             Object[][] items = {{R.id.menu_language, LA.class},
                     {R.id.menu_speed, StA.class}, {R.id.menu_usage, NetworkUsageActivity.class},
                     {R.id.menu_bypass, BypassAppsActivity.class}, {R.id.menu_feedback, FbA.class},
                     {R.id.menu_policy, PolicyWebActivity.class}, {R.id.menu_live_chat, ChatWindowActivity.class}};
             for (Object[] item : items) {
+                drawer.openDrawer(Gravity.START, false);
                 h.findViewById((Integer) item[0]).performClick();
                 idle();
+                assertFalse(drawer.isDrawerOpen(Gravity.START));
                 assertEquals(((Class<?>) item[1]).getName(), next(app));
+                assertNull(next(app));
             }
+            drawer.openDrawer(Gravity.START, false);
             h.findViewById(R.id.menu_share).performClick();
             idle();
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
             // Share opens a chooser, info shows a dialog, and restart starts an intent with the
             // home category.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps a send intent, and it is the only start the share click makes.
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertNull(next(app));
             h.findViewById(R.id.menu_info).performClick();
             idle();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
